On the group card purchase screen, reloading the package list always moves the selection back to the first package. A user who picked another one can then buy the wrong package, and a payment that finishes after a reload can show the wrong package on the result screen. The chosen package should stay selected while it is still offered, and the result should name the package actually bought.

setData clears mDatas, sets check to true on the first package of the incoming list and passes the first package's time to couponView. Nothing there looks at what the user had selected, so every reload is a silent reset to the first card. setPayBtn then runs, and per its comment mNowSelectId and the button follow that first package. Reloads are probably frequent, since a screen like this tends to refetch when the user returns to it, for instance from a payment app.

The purchase callback has the same weakness from the other side. For statuses 1 and 2 it builds the result label from whichever package is checked when the result arrives, not from the one that was checked when the payment began. Suppose the list holds Gold with id 1 and time 30, then Silver with id 2 and time 100, and the user buys Silver. If a reload lands before the callback, Gold is now the checked one, so GSBuyResultActivity receives "Gold(30" plus the unit and a closing bracket. With the change, the same sequence keeps Silver checked, couponView gets 100 and the label starts with "Silver(100".

For the reload, I match by id against mNowSelectId, because the reloaded beans are probably new objects and a position can shift when the server adds or drops a package. setData can read mNowSelectId directly, since setPayBtn, which updates it, is called at the end. When no id matches, as on the first load or when the chosen package is no longer offered, the first package is selected as it is today. An empty or null list still gives couponView a time of 0.

Keeping the selection in setData would not be enough for the label. If the bought package disappears from the reloaded list, or the user taps another card while the payment is pending, the checked package differs from the paid one. I therefore compute the label once, just before goBuyMassCard is called, and both result branches use that string. Status 2 still refreshes the coupons before opening the result screen. Moving the reload elsewhere would be an alternative, but then the times and packages could go stale, and a manual refresh would still lose the choice.

The present code also leaves the check flags of the other packages as the server sent them. If Silver arrives with check already true, both cards are marked. Setting every flag from the one selected item closes that gap, which matters more now that the selected card need not be the first. A test should load two packages, select the second, reload, and expect only the second to be checked. It should also reload without the second package and expect the first to be checked, while a purchase started earlier still reports the second package's name and time.

@@ -194,6 +194,11 @@
         ).setConfirm(getString(R.string.txt_know)).setLayoutToBottom(true)
             .show(mActivity).let { }
 
+        // Builds a label such as "Gold(30" + unit + ")" from the package named Gold with time 30.
+        // It is fixed before paying, because mDatas can be reloaded until the result arrives.
+        val buyItem = mDatas.firstOrNull { it.check } //当前套餐
+        val buyName = "${buyItem?.name}(${buyItem?.time}${getString(R.string.im_gs_times_unit)})"
+
         // Sends the package id, the coupon id if one is picked, and the pay type, which is 0 when
         // the pay-way view is absent.
         WalletClient.getInstance().goBuyMassCard(
@@ -210,25 +215,13 @@
                         requestId = result.requestId
                     }
                     1 -> {
-                        // Builds a label such as "Gold(30" + unit + ")" from the package named
-                        // Gold with time 30.
-                        val nowData =
-                            mDatas.firstOrNull { it.check } //当前套餐
-                        GSBuyResultActivity.go(
-                            mActivity, result,
-                            "${nowData?.name}(${nowData?.time}${getString(R.string.im_gs_times_unit)})"
-                        )
+                        GSBuyResultActivity.go(mActivity, result, buyName)
                     }
                     2 -> {
                         // Status 2 also reloads the coupons first, so the coupon list is current
                         // when the user returns.
                         couponView.refreshCouponData() //刷新优惠券
-                        val nowData =
-                            mDatas.firstOrNull { it.check } //当前套餐
-                        GSBuyResultActivity.go(
-                            mActivity, result,
-                            "${nowData?.name}(${nowData?.time}${getString(R.string.im_gs_times_unit)})"
-                        )
+                        GSBuyResultActivity.go(mActivity, result, buyName)
                     }
                 }
             } else if (result.status == 602) {
@@ -302,18 +295,21 @@
         refreshLayout.finishRefresh()
         refreshLayout.setEnableRefresh(true)
         mDatas.clear()
-        datas?.let {
-            // Only the first package is set to checked here; flags on the others are kept as the
-            // server sent them.
-            it.firstOrNull()?.check = true
-            mDatas.addAll(datas)
-        }
-        couponView.setSelectPack(1,mDatas.firstOrNull()?.time?:0)
+        datas?.let { list ->
+            // Keeps the package the user had selected if it is still offered, otherwise selects the
+            // first one. Every flag is set here, so exactly one package ends up checked.
+            val selectItem = list.firstOrNull { it.id == mNowSelectId } ?: list.firstOrNull()
+            list.forEach {
+                it.check = it === selectItem
+            }
+            mDatas.addAll(list)
+        }
+        couponView.setSelectPack(1,mDatas.firstOrNull { it.check }?.time?:0)
         // Uses 3 columns when there are more than 2 packages, otherwise 2: for example, 2 packages
         // give 2 columns and 5 give 3.
         rv_package.layoutManager = GridLayoutManager(mActivity, if(mDatas.size>2) 3 else 2)
         rv_package?.adapter?.notifyDataSetChanged()
-        // Runs last, so mNowSelectId and the button follow the newly checked first package.
+        // Runs last, so mNowSelectId and the button follow the package checked above.
         setPayBtn()
     }
 
